Whenever the main screen builds a new map, it snaps the view back to the position stored at the last stop of the screen. Switching between the Google map and the fallback map from the map-type chooser throws away the place the user was looking at. A place that arrives before the new map is ready can be overwritten or can fail outright. Such places come from a search started by an incoming intent and from a status broadcast. The map should keep the current position across a map switch, and early places should be shown once the map is ready.

When `updateMapFragment` decides that the map has to be rebuilt, it creates a new controller and replaces the fragment. The ready callback of that new controller then reads `PREF_LAT`, `PREF_LONG` and `PREF_ZOOM` and applies them unconditionally. The comment on the fragment replacement says the callback "restores the position", and that is exactly the problem. The position it restores is the one `onStop` last wrote, not the one the old map was showing a moment ago.

The rebuild happens in two situations. The first is every first `onStart`, when `mapController` is null. The second is when the map-type chooser picks a type whose kind differs from the current controller, for example moving from a Google map type to a fallback type. In the second case the user has usually panned somewhere since the last `onStop`. Say the map shows latitudeE6 48858370 at zoom 15, while the stored values are still the defaults -3144000, -60020000 and zoom 3. After the switch, the new map today lands at -3.144, -60.02 at zoom 3. After my change it should stay at 48.85837 degrees at zoom 15.

The first situation has its own hazard. `onCreate` may start `searchLocation` for an intent such as an ACTION_VIEW with query "q=Paris", and it registers `locationReceiver`, but the controller only comes into existence in `onStart`. A geocode result or broadcast that arrives before `onStart` dereferences a null `mapController`. One that arrives after the controller exists but before it reports ready sets a center that the ready callback immediately replaces with the saved position. Either way the place the user asked for is lost.

Both symptoms share one cause. Nothing tracks whether the current controller is ready, and the ready callback has no way to receive a position other than the saved one. So I give the activity a flag saying whether the current controller has reported ready. I also keep a waiting center and zoom that the ready callback prefers over the preferences. The flag is cleared the moment `updateMapFragment` commits to building a new controller and set at the top of the ready callback. The branch where only the type changes leaves it alone, since that controller stays ready.

Before clearing the flag, if the old controller exists and was ready, I copy its center (as a `GeoPoint` built from the E6 values, the same form the ready callback already uses) and its zoom into the waiting slot. That copy is wrapped in a swallowing try, in the same spirit as `onStop`, because reading a map's state can fail. If nothing could be read, the slot stays empty and the saved position is used as before. If a place is already waiting, I keep it rather than overwrite it with the old map's center. A place the user asked for is more important than where the old map happened to be.

In the ready callback, a waiting center is applied with its zoom, or with the saved `PREF_ZOOM` when the waiting zoom is 0 or less, and then the slot is cleared. Otherwise the saved center and zoom are applied exactly as now. `setMapType` still runs in both cases, as does the zoom-control repositioning after it.

The callers of places change in two spots. `setMapCenter` is what `goToLocation` and the location receiver use, and `goToLocation` is also how the saved-locations dialog jumps to a stored place. While the map is not ready, `setMapCenter` stores the point instead of touching the controller. It records the zoom only when it lies in the same 1 to 24 range it applies today, so 0 and -1 still mean keeping the zoom. The geocode callback in `searchLocation` applies the first address directly when ready. When not ready, it stores the address with a zoom of at least 9. The base for that zoom is the waiting zoom if there is one, otherwise the saved zoom. This mirrors today's rule that a search zooms in to at least 9 and never zooms out. With a saved zoom of 4 the waiting zoom becomes 9, and with 12 it stays 12.

I considered writing the old map's state into the preferences before rebuilding, so the existing callback would pick it up. That would solve only the map switch, not early places. It would also mix a transient handover into stored settings that `onStop` owns. Handling early results by delaying the search until the map is ready would also work, but it would not cover broadcasts or dialogs. A single waiting slot consumed by the ready callback covers every source.

Edge cases: a broadcast arriving between `onCreate` and `onStart` no longer touches a null controller. A later broadcast, or a later `goToLocation` before ready, simply replaces the waiting center, so the newest place wins. The toast for a found address is still shown in both branches. If a fallback map never reports ready, places keep waiting, which is no worse than today's unusable map. `onStop` still saves through `getCenter` under its try, unchanged. `goToLocation` keeps its signature, so the saved-locations dialog is unaffected.

A test should switch the map kind after moving the center and assert that the new controller's ready callback applies the old center and zoom rather than the stored ones. Another should deliver a geocode result before readiness and check that it is applied with zoom max(saved, 9) once ready. A third should check that a `setMapCenter` with zoom -1 before readiness falls back to the saved zoom.

@@ -111,6 +111,20 @@
      * Id of a button clicked before the service was bound; 0 means no click is waiting.
      */
     private int pendingClickId = 0;
+    /**
+     * Whether mapController has reported ready; false from the moment a new controller is built
+     * until its ready callback runs.
+     */
+    private boolean mapReady = false;
+    /**
+     * A center the ready callback applies instead of the saved PREF_LAT and PREF_LONG. It holds
+     * the replaced map's position, or a place that arrived before the new map was ready.
+     */
+    private GeoPoint pendingCenter;
+    /**
+     * Zoom applied with pendingCenter; 0 or less keeps the saved PREF_ZOOM.
+     */
+    private int pendingZoom = 0;
     ServiceConnection serviceConnection;
 
     public Main() {
@@ -241,18 +255,41 @@
         if (this.mapController == null
                 || (MapTypes.isGoogleMap(this.mapType) && (this.mapController instanceof FallbackMapController))
                 || (MapTypes.isFallbackMap(this.mapType) && (this.mapController instanceof GoogleMapController))) {
+            // The saved preferences only hold the position from the last onStop, so the center
+            // and zoom of the map being replaced are carried over to the new one, unless a place
+            // is already waiting for it.
+            if (this.mapController != null && this.mapReady && this.pendingCenter == null) {
+                try {
+                    MapPoint oldCenter = this.mapController.getCenter();
+                    this.pendingCenter = new GeoPoint(oldCenter.getLatitudeE6(), oldCenter.getLongitudeE6());
+                    this.pendingZoom = this.mapController.getZoom();
+                } catch (Exception unused) {
+                }
+            }
+            // Places arriving from now on wait in pendingCenter until the new map is ready.
+            this.mapReady = false;
             Fragment fragment;
-            // Runs when the new map is ready, so the saved center, zoom and type are applied to
-            // the controller that has just been assigned to mapController.
+            // Runs when the new map is ready. A waiting place is applied if there is one,
+            // otherwise the saved center and zoom; the type is applied in both cases to the
+            // controller that has just been assigned to mapController.
             MapReadyCallback mapReadyCallback = new MapReadyCallback() {
                 public final void onMapReady() {
                     SharedPreferences preferences = Main.this.getPreferences(Context.MODE_PRIVATE);
-                    // The saved center is stored as integer degrees times 1,000,000, the same form
-                    // onStop writes from getLatitudeE6 and getLongitudeE6.
-                    int latitudeE6 = preferences.getInt("PREF_LAT", -3144000);
-                    int longitudeE6 = preferences.getInt("PREF_LONG", -60020000);
-                    Main.this.mapController.setCenter(new GeoPoint(latitudeE6, longitudeE6));
-                    Main.this.mapController.setZoom(preferences.getInt("PREF_ZOOM", 3));
+                    Main.this.mapReady = true;
+                    if (Main.this.pendingCenter != null) {
+                        Main.this.mapController.setCenter(Main.this.pendingCenter);
+                        // A waiting place without a zoom of its own keeps the saved zoom.
+                        Main.this.mapController.setZoom(Main.this.pendingZoom > 0 ? Main.this.pendingZoom : preferences.getInt("PREF_ZOOM", 3));
+                        Main.this.pendingCenter = null;
+                        Main.this.pendingZoom = 0;
+                    } else {
+                        // The saved center is stored as integer degrees times 1,000,000, the same
+                        // form onStop writes from getLatitudeE6 and getLongitudeE6.
+                        int latitudeE6 = preferences.getInt("PREF_LAT", -3144000);
+                        int longitudeE6 = preferences.getInt("PREF_LONG", -60020000);
+                        Main.this.mapController.setCenter(new GeoPoint(latitudeE6, longitudeE6));
+                        Main.this.mapController.setZoom(preferences.getInt("PREF_ZOOM", 3));
+                    }
                     Main.this.mapController.setMapType(Main.this.mapType);
                     // Move the map's zoom controls to the top end corner
                     if (MapTypes.isGoogleMap(Main.this.mapType)) {
@@ -281,7 +318,7 @@
                     ? new GoogleMapController(mapReadyCallback) : new FallbackMapController(mapReadyCallback);
             fragment = this.mapController.createFragment(this.mapOptions);
             // Replacing the fragment in map_container discards the previous map view, and the new
-            // controller's ready callback then restores the position.
+            // controller's ready callback then applies the carried-over or saved position.
             getFragmentManager().beginTransaction().replace(R.id.map_container, fragment).commit();
             return;
         }
@@ -663,11 +700,19 @@
                 if (addresses != null && addresses.length > 0) {
                     // Only the first address is used. An empty or null result only closes the
                     // progress dialog, with no message.
-                    Main.this.mapController.setCenter(addresses[0].location);
                     // Zooms in to at least 9 and never zooms out: zoom 4 becomes 9, zoom 12 stays
                     // 12.
-                    if (Main.this.mapController.getZoom() < 9) {
-                        Main.this.mapController.setZoom(9);
+                    if (Main.this.mapReady) {
+                        Main.this.mapController.setCenter(addresses[0].location);
+                        if (Main.this.mapController.getZoom() < 9) {
+                            Main.this.mapController.setZoom(9);
+                        }
+                    } else {
+                        // The map is not ready yet, so the address waits for the ready callback
+                        // with the same zoom rule applied to the zoom it would otherwise use.
+                        int baseZoom = Main.this.pendingZoom > 0 ? Main.this.pendingZoom : Main.this.getPreferences(Context.MODE_PRIVATE).getInt("PREF_ZOOM", 3);
+                        Main.this.pendingCenter = addresses[0].location;
+                        Main.this.pendingZoom = Math.max(baseZoom, 9);
                     }
                     Toast.makeText(Main.this, "Found: " + addresses[0].address, Toast.LENGTH_SHORT).show();
                 }
@@ -693,6 +738,15 @@
     }
 
     protected final void setMapCenter(GeoPoint point, int zoom) {
+        // Until the map reports ready, the place waits for the ready callback, which would
+        // otherwise replace it with the saved position.
+        if (!this.mapReady) {
+            this.pendingCenter = point;
+            if (zoom > 0 && zoom < 25) {
+                this.pendingZoom = zoom;
+            }
+            return;
+        }
         this.mapController.setCenter(point);
         // Only zoom levels 1 to 24 are applied. 0 from goToLocation and -1 from the location
         // receiver keep the current zoom.
